Two branches of SwitchRunnable.run are harder to read than the work they do. The consent branch spells out the same steps for each of four flags: a nullable Boolean read in one place, then a granted-or-denied entry in another. A key and its consent type therefore sit apart and can drift. The inbox branch buries the assembly of its reply under the message loop and that loop's error handling. Please remove the repetition and make both branches short enough to follow at a glance. The replies, the consent settings and the error handling must stay exactly as they are.

The consent branch handles four flags, and each flag passes through the same two steps. First its key is looked up in consent and cast to Boolean?, and the result goes into a local such as ad or userData. Further down, a let call on that local writes GRANTED or DENIED into the map under the matching ConsentType. Apart from the key, the local and the type, the four reads are identical, and so are the four writes.

The real weakness is the distance between the two halves. The fact that "adPersonalizationSignalsConsentGranted" belongs to AD_PERSONALIZATION is written nowhere as one statement. It only follows from a local named personalization that links a read to a later write. If someone swapped two of those locals, the code would still compile, because all four have the type Boolean?, and the wrong consent would be sent without any error. I want each key to stand beside its type.

The inbox branch has a different problem. It builds a small JSON object, but between creating payload and storing it under "data" there is a loop with its own try, two log calls and comments about partial results and dropped nulls. Those rules matter, yet they concern only how the array is filled. A reader who wants to know the shape of the reply has to step over all of them.

For consent I add a private function, putConsent, which takes the map, the consent flags, a key and a ConsentType. It reads the flag with the same cast to Boolean?, returns early when the value is null, and otherwise stores GRANTED or DENIED. The branch is then a HashMap and four calls, each of which names one key and one type. The rule for absent and non-Boolean values becomes a comment on the one cast it describes.

I also consider a table of key and type pairs with a loop over it. If that table lived in a companion object, it would be initialised together with the class, so the consent enums would be touched even when the runnable is doing one of its other jobs. Building the table inside the branch avoids that, but it adds a collection and a loop in order to replace four plain calls. The function is the smaller step, and it keeps the consent types in use only where consent is handled.

For the inbox I move the loop into serializeMessages, which takes the InboxData and returns the JSONArray. It would be tempting to shorten the loop with mapNotNull, but that would change the result on failure. Today an error in the middle of the list is logged, and the messages already put into jsonArray are still sent. A mapNotNull call that throws returns nothing, so those earlier messages would be lost. The loop therefore keeps its form, with jsonArray declared before the try and returned after it.

The order around that try also needs care. data.messages is read before the try begins, so a failure in that read is not swallowed today. I keep the read in the same position inside serializeMessages, so such a failure still leaves the function and then the branch. The catch keeps Throwable, and both log messages keep their text. The account metadata is still serialised before any message is touched, because its line stays ahead of the call.

Take a consent map where "adStorageConsentGranted" is true, "analyticsStorageConsentGranted" is false and the other two keys are absent. Under the present lines ad is true, analytics is false, and personalization and userData are null, so the map gets AD_STORAGE as GRANTED and ANALYTICS_STORAGE as DENIED. Under the new lines the first two putConsent calls store those same two entries, and the last two calls return early. setConsent receives an equal map in both cases.

Now take a map where "adStorageConsentGranted" is true and "adUserDataConsentGranted" is the string "yes". At present all four casts run before the map exists, and the fourth throws ClassCastException. With putConsent, the AD_STORAGE entry is already in the map when the fourth call throws. That makes no difference, because the map is local and the exception skips setConsent, so nothing partial is applied. The exception still reaches the catch in the branch and goes to onError. When several values are wrong, the keys are read in the same order as before, so the first bad one is still the one reported.

On the inbox side, suppose there are three messages and the serializer returns null for the second. Both versions give an array of two. If the serializer instead throws on the second message, both versions log the error and give an array of one, and payload then still receives "platform" as usual.

Little else has to change. The new function signature and the four calls name ConsentType and ConsentStatus repeatedly, so I import these two nested types directly instead of qualifying them each time. Nothing in the new code refers to FirebaseAnalytics by its own name, so its import gives way to those two. Both functions are private, so callers have nothing new to learn, and no key, log text or callback is different.

Tests should pin down the behaviour that a later tidy-up could break. For consent, I would check each key alone with true and with false against its expected type, then an empty map, an explicit null, and a non-Boolean value that must reach onError without setConsent being called. For the inbox, I would check that a null result is dropped and that a throw in the middle of the list still produces a reply with the earlier messages. The single-key consent cases are the most valuable, because they catch a key paired with the wrong type.

@@ -12,7 +12,8 @@
 import ax.InboxCoreLogger
 import ax.InboxMessageSerializer
 import bx.AccountMetaSerializer
-import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
+import com.google.firebase.analytics.FirebaseAnalytics.ConsentType
 import ij.AccountInfo
 import iq.DownloadSession
 import iq.InstallConfig
@@ -61,22 +62,7 @@
                 // of run.
                 jsonObject.put("accountMeta", AccountMetaSerializer.serialize(data.account as AccountInfo))
                 val payload = JSONObject()
-                val list = data.messages
-                val jsonArray = JSONArray()
-                // An error stops the loop and is logged; messages already added stay, so the reply
-                // still goes out with a partial list.
-                try {
-                    InboxCoreLogger.logger().log { "serialising inbox messages" }
-                    for (m in list) {
-                        val value = InboxMessageSerializer().serialize(m)
-                        // Null results are dropped, so three messages with one null result give an
-                        // array of two.
-                        if (value != null) jsonArray.put(value)
-                    }
-                } catch (e: Throwable) {
-                    InboxCoreLogger.logger().log(1, e) { "failed to serialise inbox messages" }
-                }
-                payload.put("messages", jsonArray)
+                payload.put("messages", serializeMessages(data))
                 payload.put("platform", "android")
                 // The reply has accountMeta at the top and data holding messages and platform.
                 jsonObject.put("data", payload)
@@ -90,22 +76,13 @@
                 val consent = argument as Map<String, Any?>
                 val callback = extra as CompletionCallback
                 try {
-                    // A missing key or null value leaves that consent type out of the map instead
-                    // of denying it; a non-Boolean value throws ClassCastException, which is
-                    // caught below and sent to onError.
-                    val ad = consent["adStorageConsentGranted"] as Boolean?
-                    val analytics = consent["analyticsStorageConsentGranted"] as Boolean?
-                    val personalization = consent["adPersonalizationSignalsConsentGranted"] as Boolean?
-                    val userData = consent["adUserDataConsentGranted"] as Boolean?
-                    val map = HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>()
-                    val granted = FirebaseAnalytics.ConsentStatus.GRANTED
-                    val denied = FirebaseAnalytics.ConsentStatus.DENIED
-                    // For example, ad true and analytics false with the other two absent gives two
-                    // entries: AD_STORAGE granted and ANALYTICS_STORAGE denied.
-                    ad?.let { map[FirebaseAnalytics.ConsentType.AD_STORAGE] = if (it) granted else denied }
-                    analytics?.let { map[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] = if (it) granted else denied }
-                    personalization?.let { map[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] = if (it) granted else denied }
-                    userData?.let { map[FirebaseAnalytics.ConsentType.AD_USER_DATA] = if (it) granted else denied }
+                    // For example, ad storage true and analytics storage false with the other two
+                    // absent gives two entries: AD_STORAGE granted and ANALYTICS_STORAGE denied.
+                    val map = HashMap<ConsentType, ConsentStatus>()
+                    putConsent(map, consent, "adStorageConsentGranted", ConsentType.AD_STORAGE)
+                    putConsent(map, consent, "analyticsStorageConsentGranted", ConsentType.ANALYTICS_STORAGE)
+                    putConsent(map, consent, "adPersonalizationSignalsConsentGranted", ConsentType.AD_PERSONALIZATION)
+                    putConsent(map, consent, "adUserDataConsentGranted", ConsentType.AD_USER_DATA)
                     // Only the types present in the map are passed on; onSuccess then receives
                     // null.
                     consentHandler.analytics.setConsent(map)
@@ -117,4 +94,37 @@
             }
         }
     }
+
+    /** Serialises the messages of [data] in order, keeping what was done before any failure. */
+    private fun serializeMessages(data: InboxData): JSONArray {
+        val list = data.messages
+        val jsonArray = JSONArray()
+        // An error stops the loop and is logged; messages already added stay, so the reply still
+        // goes out with a partial list.
+        try {
+            InboxCoreLogger.logger().log { "serialising inbox messages" }
+            for (m in list) {
+                val value = InboxMessageSerializer().serialize(m)
+                // Null results are dropped, so three messages with one null result give an array
+                // of two.
+                if (value != null) jsonArray.put(value)
+            }
+        } catch (e: Throwable) {
+            InboxCoreLogger.logger().log(1, e) { "failed to serialise inbox messages" }
+        }
+        return jsonArray
+    }
+
+    /** Stores the flag under [key] in [map] as the status of [type], if the flag is set. */
+    private fun putConsent(
+        map: HashMap<ConsentType, ConsentStatus>,
+        consent: Map<String, Any?>,
+        key: String,
+        type: ConsentType,
+    ) {
+        // A missing key or null value leaves the consent type out of the map instead of denying
+        // it; a non-Boolean value throws ClassCastException, which run sends to onError.
+        val granted = consent[key] as Boolean? ?: return
+        map[type] = if (granted) ConsentStatus.GRANTED else ConsentStatus.DENIED
+    }
 }
